A module wrapped by this creator can only be opened bare. The builder takes a module id, router paths and target classes. Nothing lets the host hand the module any starting data, such as a tab to open, a source tag or an item id. The fragments come back with no arguments of their own and the activity intent has no extras.

I want one optional set of launch arguments on the builder. It should reach the main fragment, the task fragment and the activity intent alike. Arguments a fragment's constructor already sets must survive.

Today `create()` returns a callback with three entry points. `getFragment` and `getTaskFragment` look up the public constructor taking an `IBKCreatorImp` on the target class, call it, cast the result to `Fragment` and return it. `getActivity` builds an `Intent` for `targetActivityClass` and pins it to the caller's package. None of the three has any channel for data from the host. The builder holds an id, a name, two paths and three classes, and none of these is per-launch information. A module that needs to know, for example, which tab to show first has no standard way to learn it.

The gap comes from the shape of the creation path. Fragments are built by reflection through a fixed one-parameter constructor, and the module's own fragment classes rely on that signature; `BKWrapperFragment(IBKCreatorImp)` is one of them. So the host cannot pass anything at construction time. After construction, the callback returns the fragment straight to the host. The host could call `setArguments` itself, but then every host repeats that code. The activity path is the same: the host would have to remember to add extras to the returned intent. A builder-level option keeps all of this in the one place that already knows about all three entry points.

I also considered a second constructor signature that takes an extra `Bundle`. That would break every existing target class that declares only the `IBKCreatorImp` constructor, and the header comment and the fragment comment both document that single-parameter contract. Standard fragment arguments are the better carrier. Android already persists them across recreation, and a fragment's `getArguments()` is where module code would look first anyway.

The builder gets a `Bundle launchArguments` field and a setter that stores a copy of what it is given, or null. Copying at set time means a host that reuses and mutates its bundle after `build()` does not change a creator that was already configured. A null argument clears the option, which matches the builder note that unset fields stay null. That note stays true as written.

For the fragments, I add one private helper on the outer class, which the anonymous callback can call. It runs right after reflection produces the instance. If no launch arguments are set, or they are empty, it does nothing, so today's behaviour is unchanged for every existing caller. If the fragment has no arguments yet, it gets a fresh `new Bundle(launchArguments)`. If the constructor already set arguments, the launch arguments are merged in with `putAll`. That keeps the constructor's own keys, and on a collision the host's value wins. I prefer merging over replacing because a target constructor may well set its own arguments, and silently dropping them would break that fragment.

Each fragment gets its own copy rather than the builder's bundle. The main and task fragments may both be created from the same callback. If they shared one `Bundle`, anything one fragment wrote into its arguments would show up in the other, and in the builder too. `new Bundle(Bundle)` is a shallow copy. That is enough here, because the usual contents are primitives, strings and parcelables that nobody mutates in place.

The helper runs inside the existing `try`, after `newInstance` and before the return. `setArguments` on a fragment that has never been added to a manager does not throw. So the documented rule still holds: a missing class, a missing constructor or a throwing constructor prints the error and gives null. I extend the comment above the main fragment's construction to mention the arguments, so the comment stays accurate. The task fragment follows the same pattern.

For the activity, `getActivity` calls `intent.putExtras(mBuilder.launchArguments)` when the option is set. `putExtras` copies the entries into the intent's own extras, so no sharing arises there either. The component and package handling is untouched. The null `targetActivityClass` case behaves exactly as it does now, because the extras step comes after both existing lines.

I also expose a `getLaunchArguments()` on `IBKCreatorImp`, next to the existing path getters. Code that receives the creator, as the wrapper fragment does through its constructor, may want to read the launch data before its own arguments are set. It returns a copy, or null when nothing was set, so callers cannot reach into the builder's state. The file header gets one sentence describing the option, since it currently lists every builder field except the name and what `create()` produces.

Here is an example. Take `new Builder(7).setTargetClass(X.class).setLaunchArguments(b)`, where `b` holds `"tab" -> 2`, and suppose `X`'s constructor sets arguments containing `"source" -> "home"`. Currently there is no setter at all, and `getFragment().getArguments()` holds only `"source"`. With the new code it holds both `"source" -> "home"` and `"tab" -> 2`, and `getActivity(context).getIntExtra("tab", -1)` returns 2. If the same bundle instead carried `"source" -> "push"`, the merged arguments would read `"push"`, because the host's value overrides the constructor's. A second example is a builder built without the setter. The helper returns immediately, the intent gets no extras, and the output is identical to today's.

What remains to be checked is whether any target fragment probably relies on `getArguments()` being null to decide something. I doubt it, and it only matters when a host opts in. A test should cover four cases. First, with no launch arguments, both fragments keep whatever their constructors set, null included, and the intent has no extras. Second, the arguments reach both fragments and the intent. Third, constructor-set keys survive and colliding keys take the launch value. Fourth, the main and task fragments hold distinct `Bundle` instances, and changing the bundle passed to the setter after `build()` does not affect what the fragments receive.

@@ -4,12 +4,14 @@
  * creator. init() runs once per instance: it looks up the module loaded by BKManagerSdk with the
  * same id and passes it that module's config data parsed as JSON. create() returns a callback
  * whose fragment getters call a public constructor taking this IBKCreatorImp, so each target class
- * must declare one.
+ * must declare one. Optional launch arguments set on the Builder are merged into the arguments of
+ * both fragments and added as extras to the activity intent.
  */
 package com.syvotia.wrapper;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -82,9 +84,12 @@
                     // The target class needs a public constructor with exactly one IBKCreatorImp
                     // parameter, such as BKWrapperFragment(IBKCreatorImp). If the class is unset
                     // or the constructor is missing or throws, the error is printed and null is
-                    // returned.
+                    // returned. Launch arguments from the Builder are merged into the new
+                    // fragment's arguments before it is returned.
                     Constructor constructor = mBuilder.targetMainClass.getConstructor(IBKCreatorImp.class);
-                    return (Fragment) constructor.newInstance(IBKCreatorImp.this);
+                    Fragment fragment = (Fragment) constructor.newInstance(IBKCreatorImp.this);
+                    applyLaunchArguments(fragment);
+                    return fragment;
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
@@ -95,7 +100,9 @@
             public Fragment getTaskFragment() {
                 try {
                     Constructor constructor = mBuilder.targetTaskClass.getConstructor(IBKCreatorImp.class);
-                    return (Fragment) constructor.newInstance(IBKCreatorImp.this);
+                    Fragment fragment = (Fragment) constructor.newInstance(IBKCreatorImp.this);
+                    applyLaunchArguments(fragment);
+                    return fragment;
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
@@ -107,6 +114,10 @@
                 // setPackage keeps the intent inside the caller's own app.
                 Intent intent = new Intent(context, mBuilder.targetActivityClass);
                 intent.setPackage(context.getPackageName());
+                // Launch arguments, when set, travel to the activity as intent extras.
+                if (mBuilder.launchArguments != null) {
+                    intent.putExtras(mBuilder.launchArguments);
+                }
                 return intent;
             }
 
@@ -124,6 +135,31 @@
 
     public String getTaskPath() {
         return mBuilder.moduleTaskPath;
+    }
+
+    /**
+     * Returns a copy of the launch arguments set on the Builder, or null when none were set.
+     */
+    public Bundle getLaunchArguments() {
+        return mBuilder.launchArguments == null ? null : new Bundle(mBuilder.launchArguments);
+    }
+
+    /**
+     * Copies the Builder's launch arguments into a freshly created fragment. Arguments the
+     * fragment's constructor already set are kept; for keys present in both, the launch
+     * arguments win. Each fragment gets its own bundle, so fragments never share one.
+     */
+    private void applyLaunchArguments(Fragment fragment) {
+        Bundle launchArguments = mBuilder.launchArguments;
+        if (launchArguments == null || launchArguments.isEmpty()) {
+            return;
+        }
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            fragment.setArguments(new Bundle(launchArguments));
+        } else {
+            arguments.putAll(launchArguments);
+        }
     }
 
     /**
@@ -139,6 +175,7 @@
         private Class targetMainClass;
         private Class targetTaskClass;
         private Class targetActivityClass;
+        private Bundle launchArguments;
 
         public Builder(int moduleId) {
             this.moduleId = moduleId;
@@ -174,6 +211,16 @@
             return this;
         }
 
+        /**
+         * Sets arguments handed to every entry point the creator builds: they are merged into the
+         * arguments of the main and task fragments and added as extras to the activity intent.
+         * The bundle is copied here, so later changes to it have no effect; null clears it.
+         */
+        public Builder setLaunchArguments(Bundle arguments) {
+            this.launchArguments = arguments == null ? null : new Bundle(arguments);
+            return this;
+        }
+
         public IBKCreatorImp build() {
             return new IBKCreatorImp(this);
         }
